On the photo selection screen, opening an album hides the album list, and nothing brings it back. A user who taps the wrong album can only leave the whole screen and start again, which loads every album a second time. The back key should lead from an open album back to the album list, and leave the screen only when no album covers the list. Screens built on this one should be able to adjust what happens on the way back, and those that keep the list visible should behave as today.

The screen has two states but only one transition between them. A tap on an album builds a SelectionAdapter for the grid and calls onAlbumOpened, which sets folderListView to View.INVISIBLE. The opposite step has no counterpart next to it, so the list stays hidden for the rest of the screen's life. The back key falls through to the inherited handling, which normally finishes the activity. One wrong tap therefore costs the user the screen, and starting it again loads the albums again.

The natural place for the way back is onBackPressed, because that is the key a user reaches for after going one level deeper. Finishing the activity must remain the outcome when there is no level to climb, so the override needs a condition and a call to super. I prefer this to a separate button: a button would need a layout change and would still leave the back key doing the surprising thing.

The condition needs care because onAlbumOpened is a protected hook, and SinglePhotoSelectorActivity overrides it. Asking only whether an album has been opened would change the back key even for a screen that keeps its list in view, where the first press would merely empty the grid. So I ask for both: photoAdapter is set, and folderListView is anything other than View.VISIBLE. That covers INVISIBLE as well as GONE, and leaves a screen with a visible list exactly as it is. I considered a boolean field, but it would repeat what these two already say and could drift away from them.

Closing an album should restore the state from before the tap. The grid loses its click listener and its adapter, photoAdapter goes back to null, and then the list becomes visible. Emptying the grid matters because I don't want the old album's photos to remain behind or beside the list. Since photoAdapter is null before the first album is opened, code in this package that reads the field already has that value to deal with, though now it can also return later. I describe this on the field itself.

Showing the list again goes into a protected onAlbumClosed, mirroring onAlbumOpened. A subclass that does more than hide the list when an album opens probably needs to undo its own part, and the pair gives it a clear place. The adapter is cleared before the hook runs, so an override that never shows the list cannot trap the user: on the next press photoAdapter is null and the key leaves the screen.

Take a user who taps the third album and presses back. At present folderListView is INVISIBLE, photoAdapter is non-null, and the key goes straight to the inherited handling. With the override, both parts of the condition hold, so the grid is emptied, photoAdapter becomes null, the list turns VISIBLE and the activity stays. A second press finds photoAdapter null and goes to super. For a screen whose onAlbumOpened leaves the list VISIBLE, the condition is false on the first press, and super runs just as it does now.

I leave SelectionCounter alone when an album closes. It is shared, and it is cleared in onDestroy; CommonPhotoSelectorActivity builds on this class and probably lets several photos be picked, so wiping the picks on a step back could lose a user's work. Whether a reopened album marks earlier picks is up to SelectionAdapter and still has to be checked.

A test should pin down four things: back with no album open finishes the activity; back after an album tap keeps it alive with the list visible and the grid without an adapter; a second back then finishes it; and a subclass whose onAlbumOpened does nothing still finishes on the first press. Opening another album after going back is worth covering too, since that is the whole point of returning.

@@ -3,8 +3,10 @@
  * and below, or through the shared ImageLoader2 otherwise. Listener objects hand the loader's
  * result back through deliverLoadResult into loadPhotoList, which fills the album list. A tap on
  * an album builds a SelectionAdapter over its photos for the four-column grid, hands the grid's
- * choices to SinglePhotoChooseListener and hides the album list through onAlbumOpened. onDestroy
- * clears the shared SelectionCounter and disposes of the album adapter.
+ * choices to SinglePhotoChooseListener and hides the album list through onAlbumOpened. The back
+ * key empties the grid and shows the album list again through onAlbumClosed; when no album covers
+ * the list, it leaves the screen. onDestroy clears the shared SelectionCounter and disposes of the
+ * album adapter.
  */
 package org.ixvoro.sys.sysphotoselector;
 
@@ -32,7 +34,8 @@
 
 /**
  * Base screen for picking one photo: the albums of the device are listed, an album opens its
- * photos in a grid, and the first photo tapped is the chosen one (onPhotoChosen).
+ * photos in a grid, and the first photo tapped is the chosen one (onPhotoChosen). The back key
+ * leads from an open album back to the list of albums.
  */
 public abstract class CommonSinglePhotoSelectorActivity extends FragmentActivityTemplate
         implements AdapterView.OnItemClickListener {
@@ -43,6 +46,7 @@
     ListView folderListView;
     GridView photoGrid;
     PhotoListAdapter albumAdapter;
+    /** Photos of the open album; null until one is opened and again once it has been closed. */
     SelectionAdapter photoAdapter;
 
     /**
@@ -126,10 +130,42 @@
     }
 
     /**
-     * Hides the album list once an album is open.
+     * Hides the album list once an album is open. If an override leaves the list visible, the back
+     * key leaves the screen at once, because there is no hidden list to return to.
      */
     protected void onAlbumOpened() {
         folderListView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows the album list again once an album has been closed; the counterpart of onAlbumOpened.
+     */
+    protected void onAlbumClosed() {
+        folderListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns from an open album to the album list, or leaves the screen when no album covers it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (photoAdapter != null && folderListView.getVisibility() != View.VISIBLE) {
+            closeAlbum();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Puts the grid back into its state from before the album was opened.
+     */
+    private void closeAlbum() {
+        photoGrid.setOnItemClickListener(null);
+        photoGrid.setAdapter(null);
+        // Cleared before the hook runs, so the next back press leaves the screen even if an
+        // override does not show the list.
+        photoAdapter = null;
+        onAlbumClosed();
     }
 
     @Override
